When only an item's like state or its VIP or paid badge changes, a row has no lighter refresh than a full rebind of the cell. Let callers ask for just those marks on short-video, skit and long-video cells, so the rest of the cell stays untouched.

onBindViewHolder receives a payloads list but never looks at it. It fetches the bean and calls holder.bind, so a notifyItemChanged that carries a payload costs the same as one without. When a single like flips, the whole cell is filled again, which probably includes requesting the cover image a second time and may make it flicker. RecyclerView already provides a way to say what changed, and this adapter drops that information.

I add a public payload constant, PAYLOAD_STATUS, and a bindStatus method on the holder that sets the like or collect icon and then reuses showStatus for the badges. A separate public refresh method on the adapter is the other option, but it would have to find attached holders by itself, while payloads arrive with the right holder and position. bindStatus returns false for types without these marks, so a live room, game, lottery or ad still goes through the ordinary bind. No current caller has to change: the list adapter that constructs this one keeps the same constructor and gets a full bind until it sends the payload.

RecyclerView merges payloads, so the list can hold several entries. The short path runs only if the list is non-empty and every entry equals PAYLOAD_STATUS; any foreign payload means something else may have changed and forces a full bind. One limit needs stating in the constant's comment: click listeners are not reinstalled, and the skit one, for example, probably holds the bean it was bound with. The payload is therefore meant for a bean modified in place, not for one swapped for a new object. Skit watch progress is also outside its scope.

Take a short video whose isIs_like turns true, notified with PAYLOAD_STATUS. At present bind runs in full; afterwards only ic_love_on is set and the badges are re-evaluated. With an empty list, or with PAYLOAD_STATUS next to some other object, bind runs exactly as it does today. A test should pin down those three lists, plus a live item with the status payload, which must still reach bind.

@@ -99,6 +99,11 @@
     public final static Map<Integer, SoftReference<View>> movieImageViews = new HashMap<>();
     RecyclerView recyclerView;
     private String TAG = VideoMainRecommendItemAdapter.class.getSimpleName();
+    /**
+     * Payload for notifyItemChanged that redraws only the like icon and the VIP and paid badges.
+     * Use it for a bean modified in place: click actions keep the bean of the last full bind.
+     */
+    public static final String PAYLOAD_STATUS = "status";
 
     public VideoMainRecommendItemAdapter(Context context, List<VideoMainRecommendBean> mDataList, RecyclerView recyclerView, int parentPositino, int column) {
         // density is an instance field that starts at 0, so every new adapter reads the display
@@ -137,6 +142,14 @@
     @Override
     public void onBindViewHolder(@NonNull Vh holder, int position, @NonNull List<Object> payloads) {
         VideoMainRecommendBean videoMainRecommendBean = mDataList.get(position);
+        // Payloads can be merged, so any entry other than the status one forces a full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= PAYLOAD_STATUS.equals(payload);
+        }
+        if (statusOnly && holder.bindStatus(videoMainRecommendBean)) {
+            return;
+        }
         holder.bind(videoMainRecommendBean, position);
     }
 
@@ -588,6 +601,22 @@
             });
         }
 
+        /**
+         * Returns false for types that carry no like icon or badges, which then need a full bind.
+         */
+        private boolean bindStatus(VideoMainRecommendBean data) {
+            int type = data.getLocaleType();
+            if (type == VideoMainRecommendBean.TYPE_SHORT_VIDEO) {
+                ivWatchOrLove.setImageResource(data.isIs_like() ? R.mipmap.ic_love_on : R.mipmap.ic_love_off);
+            } else if (type == VideoMainRecommendBean.TYPE_SKIT) {
+                ivWatchOrLove.setImageResource(data.isIs_like() ? R.mipmap.ic_collect_check : R.mipmap.ic_collect_nor);
+            } else if (type != VideoMainRecommendBean.TYPE_LONG_VIDEO) {
+                return false;
+            }
+            showStatus(data);
+            return true;
+        }
+
         private void showStatus(VideoMainRecommendBean data) {
             // VIP is shown only when is_vip is the string "1". tvVip is preferred, and ivFlagVIP
             // is used only when the layout has no tvVip.
